The large-number abbreviation in the stats boxes misbehaves at the edges. Negative values are never abbreviated, so -5,000 shows in full while 5,000 shows as "5K". A value such as 999,500 shows as "1,000K" instead of "1M". Very large or infinite values overflow in the "T" range and show nonsense: an infinite INTEGER or DOUBLE value shows as "-1T". Abbreviation should treat negative values like positive ones and move up to the next unit when rounding reaches 1000. Huge values must stay correct, and infinity should show as infinity. The tooltip stays unabbreviated.

Today `getValueStringForPaint` abbreviates INTEGER and DOUBLE values with two nearly identical ladders of `if`/`else if` branches. Each rung divides the value by a fixed power of 1000, calls `Math.round`, casts the result to `int`, formats it with `INTEGER_FORMAT` and appends "K", "M", "B" or "T". The INTEGER case abbreviates from `value < 1000` upward. The DOUBLE case starts only at `value > 1000`, so exactly 1000 still shows with decimals. Both ladders compare the signed value against the thresholds.

That signed comparison causes the first problem. Any negative value passes `value < 1000` in the INTEGER case and fails `value > 1000` in the DOUBLE case, so negatives are never abbreviated. An INTEGER box set to -5000 shows "-5,000" where 5000 would show "5K". A DOUBLE box set to -1234.5678 shows "-1,234.568". On a dashboard where boxes sit side by side at a fixed width, a negative value of a few million shows as "-3,000,000" in the value font. It is probably too wide for the 220 px bordered area, while its positive twin shows as "3M".

The second problem is the rounding at unit boundaries, which the existing comment even documents: 999500 gives "1,000K". Each rung picks the unit from the unrounded value, so rounding can push the amount to 1000 after the unit is already fixed. The same happens at 999,500,000, which shows "1,000M", and so on up the ladder.

The third problem is the `(int)` cast. `Math.round(double)` returns a long, and casting that to `int` silently wraps. In the "T" rung a value of 5e21 gives 5e9 after the division. The cast turns that into 705032704, so the box shows "705,032,704T". Worse, an infinite value reaches the "T" rung in both cases: `Math.round(Infinity)` is `Long.MAX_VALUE`, whose low 32 bits cast to -1, so the box shows "-1T". Negative infinity in the INTEGER case goes through the unabbreviated branch and shows "-∞", which makes the two infinities inconsistent.

I want one private static helper that both cases call once they have decided a value is large enough to abbreviate. The helper works on the magnitude and restores the sign at the end, so negative values get exactly the same abbreviation as positive ones. The suffixes move into a small array constant, `ABBREVIATION_SUFFIXES`, placed next to the formatters. The helper starts with no unit and divides by 1000 while the rounded amount is still 1000 or more and a larger suffix is left. Because the loop checks the rounded amount, 999500 first becomes 999.5. That rounds to 1000, so the loop steps once more to 0.9995 and the result is "1M". Once the loop reaches "T" it stops dividing, and the amount simply grows there.

For rounding I use `Math.floor(scaled + 0.5)` on the non-negative magnitude rather than `Math.round`. On non-negative values this is the same half-up rounding the old code got from `Math.round`, so 1500 still gives "2K" and 2,500,000 still gives "3M". It keeps the result a double, though. `INTEGER_FORMAT.format(double)` then prints the whole number exactly, without the long clamp or the int wrap, so 5e21 gives "5,000,000,000T". I considered keeping `Math.round` and only dropping the `(int)` cast. That would fix the 5e21 case but still clamp anything beyond about 9.2e30 to `Long.MAX_VALUE` digits, and the double path has no such limit.

The sign goes back onto the rounded amount before formatting, so the formatter supplies its own locale minus sign. I do not prepend a literal "-", which might not match the locale. Infinite input returns early through `INTEGER_FORMAT.format(value)`, which renders the locale's infinity symbol with its sign. Both infinities then show as "∞" and "-∞" in either type, not "-1T". NaN never reaches the helper, because both cases already return "?" for NaN before this point, and that stays as it is.

The callers keep their thresholds but compare the magnitude. INTEGER abbreviates when `Math.abs(value) < 1000` is false and otherwise uses `INTEGER_FORMAT.format(value)` with its half-even rounding. So 2.5 still shows "2" and 999.6 still shows "1,000". That last result is a boundary quirk of the existing unabbreviated path, and I leave it alone. DOUBLE abbreviates when `Math.abs(value) > 1000`, so 1000 and -1000 still show with up to three decimals, while 1000.2 still gives "1K". The helper also handles a magnitude whose rounded amount is below 1000, with no unit chosen: it returns the plain rounded number. The callers never pass such a value, but the helper should not index the array with -1 if someone does.

Some cases to check against the old code. INTEGER 1500 gave "2K" and still gives "2K". INTEGER 1,499,999 gave "1M" and still does: 1499.999 rounds to 1500, so the loop divides again to 1.499999, which rounds to 1. INTEGER -5000 changes from "-5,000" to "-5K". INTEGER 999500 changes from "1,000K" to "1M". DOUBLE positive infinity changes from "-1T" to "∞". Values that are exact multiples of powers of 1000 divide exactly in floating point, so repeated division by 1000 gives the same amounts as the old single division by 1000 * 1000 and so on.

Nothing outside the painted value changes. `updateToolTipText` builds its numbers with `Tools.formatIntegerIfPossible` and `Tools.formatPercent`, and its comment still correctly says that the tooltip is not abbreviated. PERCENT and TEXT go through their own branches untouched. The public API stays the same. Callers pass `Double.NaN` to `setValue` to show "?", and they pass plain doubles for scores, alerts and response times. All of these behave as before for non-negative finite values, apart from the rollover fix at unit boundaries.

Since the behaviour of the types is now worth knowing from outside, I also document the enum constants: INTEGER abbreviates magnitudes of 1000 and above, DOUBLE abbreviates magnitudes above 1000, PERCENT expects a fraction, and TEXT shows whatever `setValueText` set. The `setValue` Javadoc gains a sentence saying that NaN shows as "?" and that large magnitudes are abbreviated according to the type. Both facts are now part of how a caller should think about the box. The comments inside the two cases need rewriting too. The INTEGER comment claims that negatives are shown unabbreviated and that 999500 gives "1,000K", and both claims become false.

A test should call the helper through `getValueStringForPaint`, probably by reflection or by moving the check into a package-level test. It should pin down these results for the default-locale formatters: 1500 gives "2K", -5000 gives "-5K", 999500 gives "1M", 999,500,000 gives "1B", 5e21 gives "5,000,000,000T", and positive infinity gives "∞" for both numeric types. It should also check that DOUBLE 1000 still shows "1,000" and that INTEGER 999 still shows "999", so the thresholds stay where they were.

I also want to confirm that the loop cannot run away. The loop condition bounds it by the array length, so at most four divisions happen whatever the input. A value like 1e300 ends in "T" with a long but correct digit string. Such a string will overflow the box visually, but it is at least the right number. Fitting arbitrarily long strings into the fixed `SIZE` is a separate layout question.

@@ -56,6 +56,9 @@
 	/** number formatter for doubles in the Stats Box in the GUI */
 	private static final NumberFormat DOUBLE_FORMAT;
 
+	/** suffixes for abbreviated values, each one a factor of 1000 above the previous one */
+	private static final String[] ABBREVIATION_SUFFIXES = { "K", "M", "B", "T" };
+
 	static {
 		// These formats use the default locale. Percent expects a fraction, e.g. 0.125 gives
 		// "12.5%".
@@ -75,9 +78,13 @@
 	 * formatted for the GUI.
 	 */
 	public static enum Type {
+		/** whole numbers; magnitudes of 1000 and above are abbreviated with K, M, B or T */
 		INTEGER,
+		/** numbers with up to 3 decimals; magnitudes above 1000 are abbreviated with K, M, B or T */
 		DOUBLE,
+		/** fractions shown as percentages, e.g. 0.125 as "12.5%" */
 		PERCENT,
+		/** the text set via setValueText */
 		TEXT
 	}
 
@@ -212,7 +219,9 @@
 	}
 
 	/**
-	 * Sets the value to display.
+	 * Sets the value to display. Double.NaN is shown as "?". For the types INTEGER
+	 * and DOUBLE, large magnitudes, negative ones included, are abbreviated with K, M,
+	 * B or T, while the tooltip always shows the unabbreviated value.
 	 * 
 	 * @param value the value
 	 */
@@ -319,37 +328,24 @@
 			if (Double.isNaN(value)) {
 				return "?";
 			}
-			// Values below 1000, including negatives, are shown unabbreviated. The formatter uses
-			// half-even rounding, so 2.5 shows as "2". Larger values are divided and rounded to
-			// whole units, e.g. 1500 gives "2K" and 999500 gives "1,000K".
-			if (value < 1000) {
+			// Values whose magnitude is below 1000 are shown unabbreviated. The formatter uses
+			// half-even rounding, so 2.5 shows as "2". Larger magnitudes, negative ones included,
+			// are abbreviated to whole units, e.g. 1500 gives "2K", -5000 gives "-5K" and 999500
+			// gives "1M".
+			if (Math.abs(value) < 1000) {
 				result = INTEGER_FORMAT.format(value);
-			} else if (value < 1000 * 1000) {
-				result = INTEGER_FORMAT.format((int) Math.round(value / 1000)) + "K";
-			} else if (value < 1000 * 1000 * 1000) {
-				result = INTEGER_FORMAT.format((int) Math.round(value / (1000 * 1000))) + "M";
-			} else if (value < 1000L * 1000 * 1000 * 1000) {
-				result = INTEGER_FORMAT.format((int) Math.round(value / (1000 * 1000 * 1000))) + "B";
 			} else {
-				result = INTEGER_FORMAT.format((int) Math.round(value / (1000L * 1000 * 1000 * 1000))) + "T";
+				result = formatAbbreviated(value);
 			}
 			break;
 		case DOUBLE:
 			if (Double.isNaN(value)) {
 				return "?";
 			}
-			// Strictly greater than 1000, so exactly 1000 still shows as "1,000" with up to 3
-			// decimals.
-			if (value > 1000) {
-				if (value < 1000 * 1000) {
-					result = INTEGER_FORMAT.format((int) Math.round(value / 1000)) + "K";
-				} else if (value < 1000 * 1000 * 1000) {
-					result = INTEGER_FORMAT.format((int) Math.round(value / (1000 * 1000))) + "M";
-				} else if (value < 1000L * 1000 * 1000 * 1000) {
-					result = INTEGER_FORMAT.format((int) Math.round(value / (1000 * 1000 * 1000))) + "B";
-				} else {
-					result = INTEGER_FORMAT.format((int) Math.round(value / (1000L * 1000 * 1000 * 1000))) + "T";
-				}
+			// Strictly greater than 1000 in magnitude, so exactly 1000 and -1000 still show with
+			// up to 3 decimals.
+			if (Math.abs(value) > 1000) {
+				result = formatAbbreviated(value);
 			} else {
 				result = DOUBLE_FORMAT.format(value);
 			}
@@ -366,6 +362,37 @@
 			result = this.valueText;
 		}
 		return result;
+	}
+
+	/**
+	 * Abbreviates a value whose magnitude is at least 1000 to whole units of the largest
+	 * suffix that keeps the rounded amount below 1000, e.g. 1500 gives "2K", -5000 gives
+	 * "-5K" and 999500 gives "1M". Amounts beyond the largest suffix keep growing in "T"
+	 * instead of overflowing. Infinite values are formatted as they are.
+	 * 
+	 * @param value the value to abbreviate
+	 * @return the abbreviated String
+	 */
+	private static String formatAbbreviated(double value) {
+		if (Double.isInfinite(value)) {
+			return INTEGER_FORMAT.format(value);
+		}
+		double scaled = Math.abs(value);
+		int unit = -1;
+		// Step up while the amount rounded half up still has four or more digits, so a value
+		// that would round to "1,000K" is shown as "1M".
+		while (unit < ABBREVIATION_SUFFIXES.length - 1 && Math.floor(scaled + 0.5) >= 1000) {
+			scaled /= 1000;
+			unit++;
+		}
+		double rounded = Math.floor(scaled + 0.5);
+		if (value < 0) {
+			rounded = -rounded;
+		}
+		if (unit < 0) {
+			return INTEGER_FORMAT.format(rounded);
+		}
+		return INTEGER_FORMAT.format(rounded) + ABBREVIATION_SUFFIXES[unit];
 	}
 
 	/**
